The sign-up client reports every parsed server reply as a success. When the server rejects a registration with a non-zero "error" code, or sends no code at all, the screen is still told the account was created and the server's message is shown as if it were good news. Only a reply with an "error" code of 0 should count as success. Everything else must reach the failure path, and the server's code and message must stay available.

In onResponse the reply is parsed into an int `error`, which starts at -1 and is set only when the "error" key is present and not JSON null, and a nullable `message`. Then comes `if (error == 0) onSuccess(message); else onSuccess(message);`. Both branches are the same, so the code is read and then ignored. A reply like {"error":1,"message":"Email already taken"} calls onSuccess("Email already taken"), the same call as {"error":0,"message":"Registered"}. The sign-up screen only fills in fields, calls makeRequest and cancel, and probably relies on overriding onSuccess and onError. So today it cannot tell a rejected sign-up from an accepted one.

The obvious fix is to call onError in the else branch. But onError takes a VolleyError, and this class never builds one. I do not want to depend on a constructor of the forked Volley error type that the file has not used. Passing null alone would throw away the server's code and message, and those are exactly what a sign-up form needs to show. So I am adding an overridable hook, `onFailure(int error, String message)`, next to onSuccess. Its default body calls onError(null). That matches how the file already reports an unreadable reply and a cancel, so a subclass that overrides only onError still hears about the rejection without any change. A subclass that wants the server text overrides onFailure instead.

The -1 case needs a decision. A reply with no "error" key, or with "error": null, is valid JSON but does not confirm anything. I treat it as a failure and call onFailure(-1, message). The comment above `int error = -1` says only when the value stays -1, so I am extending it to say that such a reply now counts as a failure. A non-numeric "error" value still throws JSONException in getInt and still goes to the catch block's onError(null), which I leave alone. The `isRequesting = false` after the try/catch also stays, so every outcome still clears the flag.

Examples of the change in behaviour. {"error":0,"message":"ok"} calls onSuccess("ok") before and after. {"error":2,"message":"Username exists"} calls onSuccess("Username exists") today, and will call onFailure(2, "Username exists"), whose default calls onError(null). {"message":"hi"} calls onSuccess("hi") today, and will call onFailure(-1, "hi").

Tests should feed onResponse these three strings on a subclass that records its callbacks. They should check that only the code-0 reply reaches onSuccess, that the others reach onFailure with the right code and message, and that an override of only onError gets null for the rejected replies. They should also check that isRequesting is cleared afterwards, so a second makeRequest goes through.

@@ -137,7 +137,8 @@
         try
         {
             JSONObject jsonObject = new JSONObject(response);
-            // Stays -1 when the reply has no "error" key or its value is JSON null.
+            // Stays -1 when the reply has no "error" key or its value is JSON null; such a reply is
+            // not a confirmed registration and is reported as a failure.
             int error = -1;
             if (jsonObject.has("error") && !jsonObject.isNull("error"))
             {
@@ -153,7 +154,7 @@
                 onSuccess(message);
             } else
             {
-                onSuccess(message);
+                onFailure(error, message);
             }
         } catch (JSONException e)
         {
@@ -170,6 +171,17 @@
     public void onSuccess(String message)
     {
 
+    }
+
+    /**
+     * Called when the server answers with valid JSON whose "error" code is anything but 0, including
+     * a missing or null code, which arrives here as -1. The message is the server's "message" text,
+     * or null when the reply has none. By default this reports through onError with a null error,
+     * the same way an unreadable reply is reported, so overrides of onError alone still see it.
+     */
+    public void onFailure(int error, String message)
+    {
+        onError(null);
     }
 
     public void makeRequest()
